An animated photo always plays its frames forward and then backward, in a fixed two-second cycle, without end. A page that needs a forward-only loop, a single run that stops on the last frame, or another speed cannot ask for it. Let callers choose the playing order and the cycle length for each photo, before loading or while it is on screen, where a change restarts the animation. Reject cycle lengths that are not positive, and never give a frame less than one millisecond. Existing callers must compile unchanged and keep today's order and cycle length.

All playback decisions sit in createAnimation. It loads and decodes the frames, builds framesTime as the frames followed by the same frames reversed, and adds each one with a duration of 2000 / framesTime.size. Nothing in that expression except the frames comes from the caller, so order and speed are fixed. The AnimationDrawable is also left at its default repeat setting, which loops for ever.

The need is therefore for two independent choices: the order of the frames, and the time one pass takes. Repetition belongs with the order, because running once only makes sense as a way of playing. I model the order as an enum, Playback, with BACK_AND_FORTH, FORWARD and ONCE, and the time as an Int called cycleDurationMs. Two booleans for reversing and looping would also work, but they would allow a combination nobody needs yet, and they would read poorly at the place where they are set.

The obvious home for such options is the constructor, but loadFrames is its last parameter and has a function type. A new parameter after it would break any caller that passes the lambda outside the parentheses, and one before it would break positional calls. RenderedPage constructs this element, so I leave the constructor alone. Mutable properties with defaults fit a view well, and they can also be changed after construction.

A mutable property raises the question of what happens once the animation is visible. If a new value only applied to the next loadAsync, setting it on a displayed photo would silently do nothing, and loading again would repeat the work of loadFrames just to reorder pictures that are already decoded. I prefer to keep the decoded frames in a private list and build a fresh AnimationDrawable from it when an option really changes. Setting the same value again returns early, so it does not make the photo jump back to its first frame.

That changes how loadAsync has to be split. At present createAnimation both loads the frames and assembles the drawable on Dispatchers.IO, and only setImageDrawable runs on Dispatchers.Main. If assembly stayed on the IO side, an option set on the main thread after assembly but before display would be lost: the setter would find no stored frames to restart, and the drawable built with the old option would then be shown. So loading and decoding stay on IO, while storing the frames, assembling the drawable and showing it happen together on Main. Assembly only adds existing drawables to a container, so it costs the main thread little.

The same move brings animation.start() to the main thread, directly after setImageDrawable. Today it runs after the inner withContext returns, which means on an IO thread, although it schedules work on the view that shows the drawable. With one showAnimation function used by both the first load and a restart, there is a single path to reason about. The setters touch the view once frames exist, so they must then be called on the main thread, and the comment on the properties should say so.

Take five frames as an example. Under the present lines, framesTime has ten entries and each gets 2000 / 10, which is 200 ms. With the defaults, BACK_AND_FORTH and 2000, the new code builds the same ten entries at 200 ms each. With FORWARD and a cycle of 1000, the timeline has five entries and each gets 1000 / 5, again 200 ms, but the sequence starts over after the fifth frame instead of reversing.

ONCE uses the same five-entry timeline and sets isOneShot to true. At the default cycle each frame gets 400 ms, and AnimationDrawable stops when it reaches the last frame and keeps showing it. For the other two values isOneShot is false, which is also the default of a new AnimationDrawable, so the endless loop is preserved.

A caller-supplied duration makes the integer division worth guarding. A cycle of 7 with those five frames played back and forth would give 7 / 10, which is 0, and a frame with no duration makes the animation reschedule itself without pause. I clamp each frame to at least 1 ms. With the default cycle this only matters above 2000 timeline entries, where the present code also yields 0. Zero or negative cycles have no sensible meaning, so the setter rejects them with require and the old value stays in place.

An empty array from loadFrames needs a little care. Today the division sits inside forEach, so no frames means no division by zero, and an empty AnimationDrawable is set and started. I keep the division inside the loop, and loadAsync still shows the empty drawable in that case. The setters do nothing while the stored list is empty, which covers both a photo that has not loaded yet and one that loaded no frames.

There is a small cost in keeping the frames: they stay referenced by the element even if something else later replaces its image. While the animation is displayed, the drawable holds the same BitmapDrawable instances anyway, so there are no second copies of the bitmaps. Reusing them in a new AnimationDrawable is safe because the old one is detached when the image is replaced, and the present code already adds each instance twice to one animation.

Tests should pin down the defaults first: five frames must give ten steps of 200 ms with isOneShot false. After that they should cover FORWARD, ONCE, the 1 ms floor, and the rejection of 0 and of a negative cycle. One more case should change an option after loadAsync and check that the displayed drawable is replaced without loadFrames being called a second time. The loadImage extension probably just delegates to loadAsync, whose signature stays the same, but that is worth a quick check.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Plays the frames from loadFrames as an animation. By default they run forward and then
+// backward in an endless cycle; playback and cycleDurationMs change the order and the speed.
 class AnimatedPhotoElement(
     context: Context,
     private val pageElement: PageElement,
@@ -26,14 +28,43 @@
     private val loadFrames: suspend () -> Array<ByteArray>
 ) : PageImageView(context, pageElement, personalInfo), AsyncLoader {
 
+    // Changing either option after loading restarts the animation, so do it on the main thread
+    var playback: Playback = Playback.BACK_AND_FORTH
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfLoaded()
+        }
+
+    // Time for one pass through all steps, shared equally between them
+    var cycleDurationMs: Int = DEFAULT_CYCLE_MS
+        set(value) {
+            require(value > 0) { "cycleDurationMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartIfLoaded()
+        }
+
+    private var frames: List<BitmapDrawable> = emptyList()
+
     override suspend fun loadAsync() {
         withContext(Dispatchers.IO) {
-            val animation = createAnimation(this@AnimatedPhotoElement)
+            val decoded = loadFrames().map { decodeFrame(it) }
             withContext(Dispatchers.Main) {
-                setImageDrawable(animation)
+                frames = decoded
+                showAnimation()
             }
-            animation.start()
         }
+    }
+
+    private fun showAnimation() {
+        val animation = createAnimation(this)
+        setImageDrawable(animation)
+        animation.start()
+    }
+
+    private fun restartIfLoaded() {
+        if (frames.isNotEmpty()) showAnimation()
     }
 
     private fun decodeFrame(frameData: ByteArray): BitmapDrawable {
@@ -102,14 +133,38 @@
             }
     }
 
+    enum class Playback {
+        // Forward and then backward, without end
+        BACK_AND_FORTH,
+
+        // Forward only, starting over after the last frame
+        FORWARD,
+
+        // Forward a single time, then stay on the last frame
+        ONCE
+    }
+
     companion object {
+        private const val DEFAULT_CYCLE_MS = 2000
+
         @JvmStatic
-        private suspend fun createAnimation(element: AnimatedPhotoElement): AnimationDrawable =
+        private fun createAnimation(element: AnimatedPhotoElement): AnimationDrawable =
             AnimationDrawable().apply {
-                val frames = element.loadFrames().map { element.decodeFrame(it) }
-                // Frames play forward and then backward
-                val framesTime = frames.plus(frames.reversed())
-                framesTime.forEach { frame -> addFrame(frame, 2000 / framesTime.size) }
+                isOneShot = element.playback == Playback.ONCE
+                val framesTime = orderFrames(element.frames, element.playback)
+                framesTime.forEach { frame ->
+                    // A short cycle with many steps would otherwise round down to 0 ms
+                    addFrame(frame, (element.cycleDurationMs / framesTime.size).coerceAtLeast(1))
+                }
+            }
+
+        private fun orderFrames(
+            frames: List<BitmapDrawable>,
+            playback: Playback
+        ): List<BitmapDrawable> =
+            when (playback) {
+                Playback.BACK_AND_FORTH -> frames.plus(frames.reversed())
+                Playback.FORWARD, Playback.ONCE -> frames
             }
     }
 }
